The "全选" button on the level-two group page only flips level-two check flags. Unlike ticking a single item, it leaves the level-three items under each group unchanged, leaves each level-one group's selection as it was, and never tells the activity. The level-three page therefore keeps showing stale selections after a select-all or unselect-all.

The button also toggles on its own remembered state rather than on what is actually ticked. After items are ticked by hand, or after the activity pushes new data, its label and its next action can be wrong.

Select-all should behave like ticking every item, and its label should always match the data.

Today the select-all handler flips the `selectAll` field and then walks every level-two child of every group in `secondList`, setting `checkTwo` to the new value. It then refreshes the adapter and sets the label from the field. That is all it does. The per-child path behaves differently: as its own comment states, `clickTwo` receives `list` after every toggle, whichever branch ran. The per-child path also, if I read the rest of that handler correctly, carries the toggle down to the level-three flags and keeps the level-one `checkOne` in step. Select-all skips all of that. Level-three items stay as they were, a group whose children are all unchecked keeps `checkOne`, and the activity is never handed the updated `list`, so the third-level page does not learn about the change.

The second weakness is that `selectAll` is a field flipped blindly on each tap. Nothing else touches it, so it drifts as soon as the user ticks items by hand or `updataTwo` brings in new data. If every item is ticked manually, the label still says "全选". The next tap flips the field to true, checks items that are already checked, and only then changes the label.

I want the tap to decide its action from the data. If every shown level-two item is checked, the tap unchecks them all; otherwise it checks them all. I add a small `isAllSelected` check over `secondList`. It returns false when nothing is shown, so an empty page never offers "取消全选". I also add a `setTwoAndThree` helper that sets one level-two item and every level-three item beneath it. The tap applies it to every shown child. It then sets the `checkOne` of each group with children to the new value, which matches the rule that a group with no checked child loses `checkOne` and a group with one keeps it. Last, it refreshes the adapter, updates the label and calls `clickTwo(list)` once. The beans in `secondList` are the same objects as in `list`, so writing through `secondList` is enough.

I considered driving select-all through the checkbox listener once per child. That would send `list` to the activity and rebuild the adapter once for every item, and it would take the per-child path's decisions on a half-updated group. A single pass followed by one `clickTwo` is simpler and gives the activity one consistent state. Keeping the toggle field and only adding propagation would leave the drift in place, so the field now just mirrors the data.

For the label, `refreshSelectButton` recomputes `selectAll` and sets the text. It runs after the tap, after `initAdapter` in `onResume`, before `clickTwo` in the per-child listener, and after `updataTwo` refreshes the adapter. The label then matches what is ticked after every path that changes the data.

There are edge cases. A group with an empty child list keeps its `checkOne` untouched, because ticking "all" of nothing should neither select nor drop it. With no groups shown, the tap checks nothing but still hands `list` to the activity unchanged, which is harmless. Groups whose `checkOne` is cleared stay in `secondList` until the next resume or `updataTwo`, which matches how a per-child uncheck leaves them.

Take `secondList` holding A (id 1) with child B (id 10, checked, level-three B1 unchecked) and child C (id 11, unchecked, with C1 and C2). Today the first tap sets B and C `checkTwo` true, leaves B1, C1 and C2 false, does not call `clickTwo` and shows "取消全选". After the fix, `isAllSelected` is false, so B and C become checked, B1, C1 and C2 become checked, A keeps `checkOne` true, `clickTwo(list)` runs and the label reads "取消全选". Now suppose the user instead ticks C by hand. Today the label stays "全选", and a tap re-checks what is already checked. After the fix the label has already become "取消全选" through the per-child listener. A tap then unchecks B and C and all their level-three items, clears A's `checkOne` and hands `list` to the activity.

A test should pin down several things. Select-all must set level-three flags together with level-two flags. Unselect-all must clear `checkOne` only for groups that have children. `clickTwo` must be called exactly once per tap. The label must follow manual ticking and `updataTwo`.

@@ -66,6 +66,7 @@
             }
         }
         initAdapter();
+        refreshSelectButton();
         // Runs on every resume, and each call replaces the button's previous listener, so only one
         // listener is active at a time.
         setOnClickEvent();
@@ -90,28 +91,59 @@
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectAll starts false, so the first tap checks all level-two items and the
-                // second unchecks them; the flag is a field, so its state survives resumes.
-                selectAll = !selectAll;
-                if (selectAll) {
-                    for (int i = 0; i < secondList.size(); i++) {
-                        for (int j = 0; j < secondList.get(i).getChildGroupList().size(); j++) {
-                            secondList.get(i).getChildGroupList().get(j).setCheckTwo(true);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < secondList.size(); i++) {
-                        for (int j = 0; j < secondList.get(i).getChildGroupList().size(); j++) {
-                            secondList.get(i).getChildGroupList().get(j).setCheckTwo(false);
-                        }
+                // The action follows the items shown: if every level-two item is checked the tap
+                // unchecks them all, otherwise it checks them all. Level-three items follow, and a
+                // group with children keeps checkOne only while they are checked.
+                boolean checked = !isAllSelected();
+                for (ShopGroupBean.ListBean listBean : secondList) {
+                    for (ShopGroupBean.ListBean.ChildGroupListBeanX childGroupListBean : listBean.getChildGroupList()) {
+                        setTwoAndThree(childGroupListBean, checked);
+                    }
+                    if (!listBean.getChildGroupList().isEmpty()) {
+                        listBean.setCheckOne(checked);
                     }
                 }
                 studentExpandableAdapter.reFreshData(secondList);
-                // The label shows the new state, so after a tap the button offers the opposite
-                // action.
-                btn_select.setText(selectAll ? "取消全选" : "全选");
+                refreshSelectButton();
+                ShopGroupActivity.shopGroupActivity.clickTwo(list);
             }
         });
+    }
+
+    /**
+     * Sets a level-two item and every level-three item under it to the given state, the same way a
+     * per-child toggle does.
+     */
+    private void setTwoAndThree(ShopGroupBean.ListBean.ChildGroupListBeanX childGroupListBean, boolean checked) {
+        childGroupListBean.setCheckTwo(checked);
+        for (ShopGroupBean.ListBean.ChildGroupListBeanX.ChildGroupListBean threeBean : childGroupListBean.getChildGroupList()) {
+            threeBean.setCheckThree(checked);
+        }
+    }
+
+    /**
+     * True when at least one level-two item is shown and every shown level-two item is checked.
+     */
+    private boolean isAllSelected() {
+        boolean any = false;
+        for (ShopGroupBean.ListBean listBean : secondList) {
+            for (ShopGroupBean.ListBean.ChildGroupListBeanX childGroupListBean : listBean.getChildGroupList()) {
+                if (!childGroupListBean.isCheckTwo()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Keeps selectAll and the button label in line with the items shown, so the label always
+     * offers the action the next tap will take.
+     */
+    private void refreshSelectButton() {
+        selectAll = isAllSelected();
+        btn_select.setText(selectAll ? "取消全选" : "全选");
     }
 
     private void initAdapter() {
@@ -176,6 +208,7 @@
                     }
                 }
                 Log.e("MainActivity9", "刷新三级的数据：:"+JSON.toJSONString(list));
+                refreshSelectButton();
                 // clickTwo receives list after every toggle, whichever branch ran.
                 ShopGroupActivity.shopGroupActivity.clickTwo(list);
             }
@@ -198,6 +231,7 @@
         }
         Log.i("GROUPLIST","点击三级后最终数据：:"+JSON.toJSONString(list));
         studentExpandableAdapter.reFreshData(secondList);
+        refreshSelectButton();
     }
     /**
      * True when no level-two child of the group at groupPosition is checked, including an empty
